Withdrawing rubis from this menu is mouse-only. Taking 1, 5, 20, 50, 100 or 300 rubis always means aiming at one of six buttons spread over three columns. Anyone making several withdrawals in a row has to keep moving the pointer.

The digit keys 1 to 6, on the main row and on the keypad, should trigger the six withdrawals in order of amount. Each digit should appear beside its rubis icon so players can find it. Holding a key down must not withdraw again and again. A key press must have exactly the same effect as clicking the matching button.

Today the screen answers only two kinds of input. Clicks reach the six buttons built in m_7856_. In m_7933_, key 256 is turned into a call on f_96541_.f_91074_ and returns true, and every other key goes unchanged to super.m_7933_. A digit pressed while this menu is open therefore goes to the inherited container handling. That handling probably acts on number keys only when an inventory slot is under the pointer. This menu is drawn with f_97726_ and f_97727_ at 0 and is laid out entirely by offsets, so it probably has no slots, and the digits most likely do nothing here.

Each withdrawal lives in its own lambda. The lambda builds a MenurubisButtonMessage with a fixed index, sends it through BotwMobsMod.PACKET_HANDLER, and then calls MenurubisButtonMessage.handleButtonAction with the same index and the same x, y, z. The six blocks differ only in index, position, width, the field they assign and the name used in the translation key and guistate key. If keys are to share that behaviour, the send-then-handle pair must exist in exactly one place. Otherwise a seventh and eighth copy would have to stay in step with the six already there. So I pull the pair into a private withdraw(int index) method. A second helper builds one button, stores it in guistate under "button:" plus its name, adds it with m_142416_, and returns it.

m_7856_ then becomes six assignments, one to each existing field. The fields keep their names, the guistate keys keep their exact text, and the buttons are added in the same order with the same offsets and widths: 103, 108 and 113. The translation keys are still "gui.botw_mobs.menurubis." followed by the field name. Nothing about the messages changes, so the server side and the packet format are untouched.

The awkward part is the order. Message indices follow creation order, not amount: the 50 button sends 2 and the 20 button sends 3. Players will expect key 3 to mean 20 and key 4 to mean 50, as the amounts read. So the shortcut table must map key order to amount order and carry the message index explicitly.

I could derive the mapping from the buttons, but the fields say nothing about amount. A small table of rows {index, iconX, iconY}, ordered by amount, is clearer: {0, -198, -31}, {1, -198, -4}, {3, -63, -31}, {2, -63, -4}, {4, 71, -31}, {5, 71, -4}. The icon offsets are the ones m_7286_ already uses, and each row pairs the icon with the button that sits 9 to the right and 9 lower. For example, the icon at (-63, -31), rubisrouge, belongs to the button at (-54, -22), which is the 20 button with index 3. I leave m_7286_ as it is, because each icon has its own texture and the drawing there is already plain.

The key codes are the GLFW values: 49 to 54 for the main-row digits and 321 to 326 for the keypad. A static shortcutRow(key) method returns the table row for a key, or -1. It tests each range against WITHDRAWALS.length, so the table length and the accepted keys cannot drift apart. In m_7933_, key 256 keeps its branch first and unchanged. After it, a key that maps to a row triggers withdraw(WITHDRAWALS[row][0]) and returns true, and everything else still falls through to super.m_7933_.

Repeats need real care. m_7856_ calls f_91068_.m_90926_(true), which turns on key repeats for this screen, and m_7379_ turns them off again only on close. While a digit is held, m_7933_ therefore fires again on every repeat. A naive handler would withdraw 300 rubis many times from one long press.

I keep a boolean per table row. A press withdraws only if the flag is clear, and then sets it. An override of m_7920_, the key release, clears the flag and returns true for shortcut keys, and hands every other key to the superclass. Repeats still return true, so they are consumed and go nowhere else.

I could instead stop calling m_90926_(true), since this screen has no text field that needs repeats. But that changes behaviour the rest of the screen and its close handling rely on, and the flags settle the problem locally.

The flags belong to the screen instance, so a newly opened menu starts with all of them clear. If a release is ever lost, for example when the window loses focus mid-press, the next press of that digit is swallowed and its release clears the flag. That costs one missed press, never an extra withdrawal, which is the safe direction. Modifier bits in c are ignored, so Shift+1 also withdraws 1. I think that is acceptable for a menu with no text input.

Players need to discover the keys, so m_7027_ draws each row's digit beside its icon. That method's coordinates carry no f_97735_ or f_97736_ term. The balance line at (-171, -94) lines up with the icon at (-189, -94), which confirms that label space and icon offsets share an origin. I place the digit 10 left of the icon and 4 lower, using the same m_92883_ call and white colour -1 as the balance line.

For the first row that puts "1" at (-208, -27). The middle column's digits sit at x -73, between the left buttons' right edge at -189 + 103 = -86 and the icon at -63. The right column's digits sit at x 61, past the middle buttons' edge at -54 + 108 = 54. No digit overlaps a button.

Two worked inputs. Pressing the main-row 3 (key 51) today goes to super.m_7933_ and most likely has no effect. With the new lines, shortcutRow gives row 2, whose index is 3, so MenurubisButtonMessage(3, x, y, z) is sent and handled locally, exactly as a click on the 20 button does.

Holding keypad 5 (key 325) gives row 4 and index 4: one withdrawal of the 100 amount on the first press. Every repeat after that returns true without sending, until the release clears row 4's flag.

Several comments have to change with the code. The class header gains a sentence on the shortcuts and their hints. The m_7933_ comment must admit that digits are now consumed. The m_7027_ comment must mention the digits. The remarks in m_7856_ about index order and column widths move above the six assignments, and the guistate remark moves to the helper that now does the put.

A test should pin down three things. The key-to-index mapping must be exactly 0, 1, 3, 2, 4, 5 for keys 1 to 6 on both ranges. A repeated press without a release must send one message. After the screen is built, guistate must still hold the six "button:" keys.

@@ -4,8 +4,10 @@
  * from the menu. m_7856_ then places the buttons relative to f_97735_ and f_97736_ and registers
  * each one in the guistate map it shares with the menu. Each click sends a numbered
  * MenurubisButtonMessage to the server and also runs handleButtonAction locally with the same
- * arguments. m_7027_ asks two procedures for their result on every call, so the balance text is
- * never cached here.
+ * arguments. The keys 1 to 6, on the main row or the keypad, trigger the same withdrawals in the
+ * order of their amounts, once per press, and m_7027_ draws the matching digit beside each icon.
+ * m_7027_ asks two procedures for their result on every call, so the balance text is never cached
+ * here.
  */
 package net.mcreator.botwmobs.client.gui;
 
@@ -49,6 +51,23 @@
 	Button button_retirer_20_rubis;
 	Button button_retirer_100_rubis;
 	Button button_retirer_300_rubis;
+	/**
+	 * Withdrawals in the order of their amounts, which is also the order of the shortcut keys 1 to
+	 * 6. Each row holds the index sent in MenurubisButtonMessage, then the x and y offsets of the
+	 * icon drawn for it in m_7286_; its button sits 9 further right and 9 lower. The index follows
+	 * creation order, so the 20 row carries 3 and the 50 row carries 2.
+	 */
+	private static final int[][] WITHDRAWALS = {{0, -198, -31}, {1, -198, -4}, {3, -63, -31}, {2, -63, -4}, {4, 71, -31}, {5, 71, -4}};
+	/**
+	 * GLFW codes of the key 1 and of keypad 1. The keys for the following rows come right after
+	 * each of them in order.
+	 */
+	private static final int KEY_1 = 49, KEYPAD_1 = 321;
+	/**
+	 * One flag per row of WITHDRAWALS, set while its key is held down. m_7856_ turns key repeats
+	 * on, so without these flags holding a digit would withdraw again on every repeat.
+	 */
+	private final boolean[] shortcutHeld = new boolean[WITHDRAWALS.length];
 
 	/**
 	 * Both f_97726_ and f_97727_ are set to 0, and m_7286_ passes them as the size arguments for
@@ -116,7 +135,8 @@
 
 	/**
 	 * For key 256, the call on f_96541_.f_91074_ replaces the inherited handling and returns true.
-	 * Every other key goes to the superclass unchanged.
+	 * A shortcut digit withdraws its row once until the key is released, and its repeats are
+	 * consumed without effect. Every other key goes to the superclass unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -124,7 +144,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = shortcutRow(key);
+		if (row >= 0) {
+			if (!shortcutHeld[row]) {
+				shortcutHeld[row] = true;
+				withdraw(WITHDRAWALS[row][0]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing a shortcut digit lets its next press withdraw again. Every other key goes to the
+	 * superclass unchanged.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int row = shortcutRow(key);
+		if (row >= 0) {
+			shortcutHeld[row] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the row of WITHDRAWALS bound to the given key, or -1 when the key is no shortcut.
+	 */
+	private static int shortcutRow(int key) {
+		if (key >= KEY_1 && key < KEY_1 + WITHDRAWALS.length)
+			return key - KEY_1;
+		if (key >= KEYPAD_1 && key < KEYPAD_1 + WITHDRAWALS.length)
+			return key - KEYPAD_1;
+		return -1;
 	}
 
 	@Override
@@ -134,7 +187,8 @@
 
 	/**
 	 * Coordinates here carry no f_97735_ or f_97736_ term, unlike those in m_7286_ and m_7856_.
-	 * The balance string is recomputed from the player each time this runs.
+	 * The balance string is recomputed from the player each time this runs, and the shortcut digit
+	 * of each withdrawal is drawn beside its icon.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -143,6 +197,10 @@
 		// the procedure returns true for the current player.
 		if (PasassezderubisconditionProcedure.execute(entity))
 			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.botw_mobs.menurubis.label_pas_assez_de_rubis"), -171, -76, -65536);
+		// Each digit sits 10 left of its icon and 4 lower, between the icon and the button column
+		// to its left.
+		for (int row = 0; row < WITHDRAWALS.length; row++)
+			this.f_96547_.m_92883_(poseStack, String.valueOf(row + 1), WITHDRAWALS[row][1] - 10, WITHDRAWALS[row][2] + 4, -1);
 	}
 
 	/**
@@ -163,50 +221,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The lambda sends the message first and then calls handleButtonAction on this side with
-		// the identical index and position.
-		button_retirer_1_rubis = new Button(this.f_97735_ + -189, this.f_97736_ + -22, 103, 20, new TranslatableComponent("gui.botw_mobs.menurubis.button_retirer_1_rubis"), e -> {
-			BotwMobsMod.PACKET_HANDLER.sendToServer(new MenurubisButtonMessage(0, x, y, z));
-			MenurubisButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Keys follow the pattern "button:" plus the field name. A put under an existing key
-		// replaces the button stored by an earlier m_7856_ call.
-		guistate.put("button:button_retirer_1_rubis", button_retirer_1_rubis);
-		this.m_142416_(button_retirer_1_rubis);
-		button_retirer_5_rubis = new Button(this.f_97735_ + -189, this.f_97736_ + 5, 103, 20, new TranslatableComponent("gui.botw_mobs.menurubis.button_retirer_5_rubis"), e -> {
-			BotwMobsMod.PACKET_HANDLER.sendToServer(new MenurubisButtonMessage(1, x, y, z));
-			MenurubisButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_retirer_5_rubis", button_retirer_5_rubis);
-		this.m_142416_(button_retirer_5_rubis);
 		// Indices follow creation order, not the amount in the label: the 50 button sends 2 and
 		// the 20 button sends 3. The index, not the label text, is what tells the buttons apart in
-		// the message.
-		button_retirer_50_rubis = new Button(this.f_97735_ + -54, this.f_97736_ + 5, 108, 20, new TranslatableComponent("gui.botw_mobs.menurubis.button_retirer_50_rubis"), e -> {
-			BotwMobsMod.PACKET_HANDLER.sendToServer(new MenurubisButtonMessage(2, x, y, z));
-			MenurubisButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_retirer_50_rubis", button_retirer_50_rubis);
-		this.m_142416_(button_retirer_50_rubis);
-		button_retirer_20_rubis = new Button(this.f_97735_ + -54, this.f_97736_ + -22, 108, 20, new TranslatableComponent("gui.botw_mobs.menurubis.button_retirer_20_rubis"), e -> {
-			BotwMobsMod.PACKET_HANDLER.sendToServer(new MenurubisButtonMessage(3, x, y, z));
-			MenurubisButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_retirer_20_rubis", button_retirer_20_rubis);
-		this.m_142416_(button_retirer_20_rubis);
-		// The right column is 113 wide, against 103 for the left column and 108 for the middle
-		// one.
-		button_retirer_100_rubis = new Button(this.f_97735_ + 80, this.f_97736_ + -22, 113, 20, new TranslatableComponent("gui.botw_mobs.menurubis.button_retirer_100_rubis"), e -> {
-			BotwMobsMod.PACKET_HANDLER.sendToServer(new MenurubisButtonMessage(4, x, y, z));
-			MenurubisButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_retirer_100_rubis", button_retirer_100_rubis);
-		this.m_142416_(button_retirer_100_rubis);
-		button_retirer_300_rubis = new Button(this.f_97735_ + 80, this.f_97736_ + 5, 113, 20, new TranslatableComponent("gui.botw_mobs.menurubis.button_retirer_300_rubis"), e -> {
-			BotwMobsMod.PACKET_HANDLER.sendToServer(new MenurubisButtonMessage(5, x, y, z));
-			MenurubisButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_retirer_300_rubis", button_retirer_300_rubis);
-		this.m_142416_(button_retirer_300_rubis);
+		// the message. The right column is 113 wide, against 103 for the left column and 108 for
+		// the middle one.
+		button_retirer_1_rubis = addWithdrawButton(0, -189, -22, 103, "button_retirer_1_rubis");
+		button_retirer_5_rubis = addWithdrawButton(1, -189, 5, 103, "button_retirer_5_rubis");
+		button_retirer_50_rubis = addWithdrawButton(2, -54, 5, 108, "button_retirer_50_rubis");
+		button_retirer_20_rubis = addWithdrawButton(3, -54, -22, 108, "button_retirer_20_rubis");
+		button_retirer_100_rubis = addWithdrawButton(4, 80, -22, 113, "button_retirer_100_rubis");
+		button_retirer_300_rubis = addWithdrawButton(5, 80, 5, 113, "button_retirer_300_rubis");
+	}
+
+	/**
+	 * Creates the 20 high button for one message index at the given offsets from f_97735_ and
+	 * f_97736_, labelled with the translation key "gui.botw_mobs.menurubis." plus name. It is
+	 * stored in guistate under "button:" plus name, so a put under an existing key replaces the
+	 * button stored by an earlier m_7856_ call, and is then added to the screen.
+	 */
+	private Button addWithdrawButton(int index, int dx, int dy, int width, String name) {
+		Button button = new Button(this.f_97735_ + dx, this.f_97736_ + dy, width, 20, new TranslatableComponent("gui.botw_mobs.menurubis." + name), e -> withdraw(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the message first and then calls handleButtonAction on this side with the identical
+	 * index and position. Button clicks and shortcut keys both go through here.
+	 */
+	private void withdraw(int index) {
+		BotwMobsMod.PACKET_HANDLER.sendToServer(new MenurubisButtonMessage(index, x, y, z));
+		MenurubisButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
